The language button on the settings screen does nothing at all when the stored language code is anything other than exactly "en" or "vi". A code with different case or stray spaces, or one left behind by some other path, leaves the button dead. The click is logged, but nothing is written, the flag does not change and there is no restart. The user has no way out of that state from the screen meant for it. The button should always land on a supported language. A code that differs from "en" or "vi" only in case or surrounding whitespace should count as that language. Any other code should reset to English, the same default an absent setting already gets.

The click handler reads the code stored under "loginPassCode" in the private "data" preferences and tests the local lang against "en" and then against "vi". Each match writes the other code with commit(), swaps the flag drawable on viewLanguage, calls finishAffinity and starts a fresh MainActivity. The comment above the two ifs states the gap openly: a value other than "en" or "vi" matches neither branch, and the click then only logs the analytics event. So a stored "fr", "EN" or " vi" makes the button inert. The only escape is clearing the app's data, because this button is the one place that writes the key.

The two branches are also the same apart from the code they write and the drawable they show. Each holds its own copy of the context null check, the commit, the background change, finishAffinity, the second null check and startActivity. Making the second case a catch-all is the natural fix. With two copies, that fix would mean either a third copy for the unknown case or rewriting the "vi" branch in place. I'd rather move the shared sequence into one private static helper that takes the activity, the code to store and the flag resource. The two branches then collapse into a single if/else.

The mapping becomes: "en" goes to "vi", and everything else goes to "en". Resetting unknown codes to "en" matches what the handler already does for an absent key, since getString falls back to "en" and a null result is also forced to "en". English is already this screen's idea of the default. I considered a separate branch that resets to English without restarting, but an unknown code was probably shown in some fallback locale. Without the restart the screens behind settings would keep that language, which is exactly what the finishAffinity comment warns against. So the unknown case takes the same write, flag and restart path as a normal toggle.

Before the comparison I also want tolerance for trivial variants. Trimming and lowercasing lang with Locale.ROOT makes "EN" and " vi " behave as their clean forms, and it keeps the lowercasing stable on devices whose default locale has unusual case rules. Locale.ROOT needs a java.util.Locale import, which joins the imports in its own group before the kotlin one. The normalised value is only used for the decision. What gets written is always the clean "vi" or "en", so an odd stored value is replaced by a canonical one on the first click.

In the helper I keep the existing order exactly: null check on activity.context, commit of the new code, setBackgroundResource, finishAffinity, a second read and null check of activity.context as restartContext, then startActivity with an Intent for MainActivity. The two explanatory comments, on commit() being synchronous and on why finishAffinity is needed, move with the lines they describe so they are not lost. The null checks keep throwing through Intrinsics.throwUninitializedPropertyAccessException with "context", so a click with an unset field fails the same way as today.

Nothing about the stored format changes. The key is still "loginPassCode" in the "data" file, and the only values written are still "en" and "vi", which LocaleActivity probably already understands since those are the values it receives today. The analytics event name and its parameter are unchanged and still logged before anything else. The constructor is untouched, so SettingsActivity keeps wiring the button with new LanguageToggleListener(this) and needs no change.

The comment block above the decision has to be rewritten, because its claim that the click only logs for unknown values stops being true. The class header says that after writing "the other code" the listener swaps the icon and restarts. That needs a short addition for the reset-to-English case so it does not undersell the behaviour. The comment about an absent key reading as "en" stays true as written.

Walking through examples: with "en" stored, lang is "en" both now and after normalisation. The handler writes "vi", shows ic_vietnamese and restarts, exactly as today. With "vi" stored, it writes "en", shows ic_english and restarts, again unchanged. With "fr" stored, the present code matches neither if: no commit, no flag change, no finishAffinity, no restart. The new code sees "fr", takes the else branch, commits "en", shows ic_english and restarts into MainActivity.

A trickier example is " VI" stored. Today it matches neither branch and the click is dead. After trimming and lowercasing it becomes "vi", which is not "en", so the handler writes "en" and shows the English flag. That is what a user looking at a Vietnamese UI would expect from the toggle. "EN" becomes "en" and switches to "vi", also the expected toggle. The empty string, if ever stored, is not "en" and resets to English, which is harmless.

One edge case is worth stating. The null guard on lang still runs before normalisation, so trim is never called on null. With the if/else, exactly one branch runs per click, where the old comment promised at most one for the two separate ifs, and this now holds structurally rather than by reasoning about the write.

A test should pin down the mapping at the preference level. Stored "en" must yield "vi", and stored "vi" must yield "en". Stored "fr", "" and "EN " must yield "en", "en" and "vi" respectively, with the matching drawable set each time. Every case should end in finishAffinity followed by a start of MainActivity. It is also worth asserting that the event is logged once per click in all cases, and that an unset context still raises UninitializedPropertyAccessException naming "context".

@@ -2,9 +2,10 @@
  * Switches the app language between English and Vietnamese from the settings screen, then restarts
  * into MainActivity so the change takes effect. The code is kept in the private "data" preferences
  * under the key "loginPassCode", which LocaleActivity reads in attachBaseContext. After writing
- * the other code, the listener swaps the flag icon, finishes the task's activities and starts a
- * fresh MainActivity, whose context is then built with the new locale. Both firebaseAnalytics and
- * context must be set before a click; an unset field throws UninitializedPropertyAccessException.
+ * the other code, or "en" when the stored one is not a known code, the listener swaps the flag
+ * icon, finishes the task's activities and starts a fresh MainActivity, whose context is then
+ * built with the new locale. Both firebaseAnalytics and context must be set before a click; an
+ * unset field throws UninitializedPropertyAccessException.
  */
 package app.activity.listeners;
 
@@ -18,6 +19,8 @@
 import com.telterex.adblockvpn.R;
 import com.telterex.adblockvpn.SettingsActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,54 +52,49 @@
                     lang = "en";
                 }
 
-                // Both ifs test the local lang, and the write in this branch does not change it,
-                // so at most one branch runs per click. A stored value other than "en" or "vi"
-                // matches neither branch; the click then only logs the event.
+                // Case and surrounding whitespace are ignored, so "EN" or " vi" count as the
+                // codes they spell. Only the decision uses this form; the value written below is
+                // always a clean "en" or "vi".
+                lang = lang.trim().toLowerCase(Locale.ROOT);
+
+                // Exactly one branch runs per click. Only "en" moves to "vi"; any other stored
+                // value, "vi" or a code this screen does not know, moves to "en", the same
+                // default an absent key reads as, so the button always lands on a supported
+                // language instead of doing nothing.
                 if (Intrinsics.areEqual(lang, "en")) {
-                    context = activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    // commit() writes synchronously, so the new code is stored before the restart
-                    // below. LocaleActivity then reads the updated value when the new MainActivity
-                    // attaches its context.
-                    context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("loginPassCode", "vi").commit();
-                    activity.viewLanguage.setBackgroundResource(R.drawable.ic_vietnamese);
-                    // finishAffinity closes this screen and the activities below it in the task
-                    // that share its affinity. Without it, older screens would survive in the old
-                    // language behind the new MainActivity.
-                    activity.finishAffinity();
-                    Context restartContext = activity.context;
-                    if (restartContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    activity.startActivity(new Intent(restartContext, MainActivity.class));
-                }
-
-                if (Intrinsics.areEqual(lang, "vi")) {
-                    context = activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("loginPassCode", "en").commit();
-                    activity.viewLanguage.setBackgroundResource(R.drawable.ic_english);
-                    activity.finishAffinity();
-                    Context restartContext = activity.context;
-                    if (restartContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    activity.startActivity(new Intent(restartContext, MainActivity.class));
+                    applyLanguage(activity, "vi", R.drawable.ic_vietnamese);
+                } else {
+                    applyLanguage(activity, "en", R.drawable.ic_english);
                 }
             }
         }
+    }
+
+    // Stores the new code, shows its flag and restarts into MainActivity so every screen is
+    // rebuilt in the new language.
+    private static void applyLanguage(SettingsActivity activity, String lang, int flagRes) {
+        Context context = activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        // commit() writes synchronously, so the new code is stored before the restart below.
+        // LocaleActivity then reads the updated value when the new MainActivity attaches its
+        // context.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("loginPassCode", lang).commit();
+        activity.viewLanguage.setBackgroundResource(flagRes);
+        // finishAffinity closes this screen and the activities below it in the task that share
+        // its affinity. Without it, older screens would survive in the old language behind the
+        // new MainActivity.
+        activity.finishAffinity();
+        Context restartContext = activity.context;
+        if (restartContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        activity.startActivity(new Intent(restartContext, MainActivity.class));
     }
 
     public LanguageToggleListener(SettingsActivity activity) {
